When a slot being drained is still EMPTY or PENDING, `drainSlot` spins in a tight loop, re-reading the state over and over until another thread moves the slot on. If that hand-over takes long, for example because the other thread has been descheduled, the draining thread keeps a core fully busy. On a machine with few cores it can even hold back the very thread it waits for. Waiting should stay as fast as today for short hand-overs but get gradually gentler on the processor as the wait drags on. It should never give up or change the outcome of the drain.

Today `drainSlot` normalises the index into a slot number and a `secondHalf` flag, then loops. Each pass reads the slot state with `getState`. A waiter or cancel marker is swapped to RESUMED or CANCELLED and the slot is finished. RESUMED and CANCELLED only clear the element. WAITING, INSERTED and PREPARED return at once, and anything else is reported through `Errors.unexpectedState`. EMPTY and PENDING are different: the branch simply says `continue`, so the loop re-reads the same array cell with no pause. The comment there says outright that it is a busy loop.

That busy loop is the weakness. EMPTY and PENDING are states that some other thread still has to resolve. The drain cannot make progress on its own, so every pass is wasted work. If the other thread is slow or preempted, the draining thread burns its whole time slice re-reading a value that cannot change until the other thread runs again. With one or two cores that can delay the very transition being waited for. The loop is also unbounded, so the cost grows with the length of the stall and has no ceiling.

What I want is a staged back-off that keeps the fast path as it is. For the first few rounds an immediate re-read is the right call, because most hand-overs are short and any pause would only add latency. After that, giving up the processor with `Thread.yield` lets the other thread run if it is waiting for a core. After that, short parks with `LockSupport.parkNanos` that grow each round take the thread off the processor entirely. The growth stops at a cap, so a waiter never sleeps long past the moment the state changes.

I keep the wait indefinite. An alternative the code might suggest is to bound the loop and report a failure after some number of rounds, the way `Errors.unexpectedState` reports bad states. But EMPTY and PENDING are legal states here, and the drain has to run to completion for `finishSlot` to release the index and clean the slot. Giving up would change the outcome for callers, which is not wanted. I also do not use a wait/notify handshake. Every place that moves a slot out of PENDING would then have to signal, and that lives in the channel rather than in this class. Back-off is local to the waiting side and needs no cooperation.

Concretely, I add `java.util.concurrent.locks.LockSupport` to the imports and define four constants next to the fields. `SPIN_ROUNDS` and `YIELD_ROUNDS` are 64 each. `MIN_PARK_NANOS` is 1_000 and `MAX_PARK_NANOS` is 1_000_000. A comment above them explains the three stages. In `drainSlot` a local `waitRounds` starts at 0 before the loop. The EMPTY/PENDING branch becomes `waitRounds = backOff(waitRounds); continue;`, and its comment now describes the back-off instead of a busy loop.

The back-off lives in a new private static `backOff(int rounds)`. Below `SPIN_ROUNDS` it just returns `rounds + 1`, so the first 64 waits are exactly today's immediate re-read. Below `SPIN_ROUNDS + YIELD_ROUNDS` it calls `Thread.yield()` and increments. Beyond that it parks for `parkNanosFor(rounds - SPIN_ROUNDS - YIELD_ROUNDS)`. It increments the count only while the park time is still below `MAX_PARK_NANOS`, so the counter stops growing once the cap is reached. Without that, a drain stuck for a very long time would eventually overflow the int and drop back into the spinning stage.

`parkNanosFor` doubles `MIN_PARK_NANOS` once per park round and stops as soon as the value reaches the cap. Round 0 gives 1_000, round 9 gives 512_000, and round 10 would give 1_024_000, which `Math.min` clamps to 1_000_000. The doubling loop exits once `nanos` is no longer below the maximum, so it runs at most about ten times whatever the argument, and the shift cannot overflow a long. I leave it package-private and free of side effects so a test can check the schedule without parking a thread.

The failed compare-and-set path needs a small adjustment too. When `casState` returns false, the existing comment explains that the state changed and must be re-read. A change of state is evidence that the other party is moving, so I reset `waitRounds` to 0 there. If the slot then lands in PENDING again, the wait starts over from the cheap spinning stage rather than going straight into a millisecond park. I extend the comment to say so. `casState` itself stays as it is.

Two examples. Suppose a slot sits in PENDING for a few hundred nanoseconds. Today the loop re-reads it a handful of times. With the back-off it still does, since those passes fall inside the first 64 rounds and `backOff` returns without pausing. So the common case behaves the same. Now suppose the slot sits in EMPTY for a long stretch. Today the thread re-reads without pause for the whole stretch. With the back-off, rounds 0–63 re-read immediately and rounds 64–127 yield. Round 128 parks 1_000 ns and round 130 parks 4_000 ns. From round 138 onward every pass parks 1_000_000 ns, and `waitRounds` stays at 138 however long the stall lasts.

One edge case is interruption. `LockSupport.parkNanos` returns immediately when the thread's interrupt flag is set, and I deliberately neither clear nor act on that flag. Whoever interrupted the thread probably expects to see it later. In that situation the parking stage degrades to a loop that re-reads with a cheap call in between. That is no worse than today, and the drain still completes once the state moves. The other states, the result of `drainSlot`, the element clearing, the `finishSlot` call and the index released through `releaseIndex` are all untouched. The only difference a caller can notice is that a long wait uses less processor time and may finish up to one park interval after the state changes.

A test should pin down `parkNanosFor`: 1_000 at round 0, 2_000 at round 1, 512_000 at round 9, and 1_000_000 for round 10 and any larger value, including `Integer.MAX_VALUE`. It should also check that `backOff` returns `rounds + 1` below 128 and returns 138 unchanged once 138 is reached. For the drain itself, one thread can hold a slot in PENDING while another calls `drainSlot`. The test then moves the state to a waiter marker and checks that the slot ends up RESUMED or CANCELLED according to the index half, with its element cleared.

@@ -9,10 +9,19 @@
 
 import kotlin.coroutines.CoroutineContext;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.locks.LockSupport;
 
 public final class BufferSegment extends Segment {
     public final AtomicReferenceArray data;
     public final EventChannel channel;
+
+    // Waiting for a slot in EMPTY or PENDING goes through three stages: plain re-reads, then
+    // yielding the processor, then short parks that grow up to a cap, so that a drain which has
+    // to wait for another thread does not keep a core busy for the whole time.
+    private static final int SPIN_ROUNDS = 64;
+    private static final int YIELD_ROUNDS = 64;
+    private static final long MIN_PARK_NANOS = 1_000L;
+    private static final long MAX_PARK_NANOS = 1_000_000L;
 
     public BufferSegment(long j, BufferSegment bufferSegment, EventChannel eventChannel, int i) {
         super(j, bufferSegment, i);
@@ -40,14 +49,16 @@
         }
         int slot = i;
         this.data.get(slot * 2);
+        int waitRounds = 0;
         while (true) {
             Object state = getState(slot);
             EventChannel eventChannel = this.channel;
             if (!(state instanceof WaiterMarker) && !(state instanceof CancelMarker)) {
                 if (state != SlotStates.RESUMED && state != SlotStates.CANCELLED) {
-                    // EMPTY and PENDING re-read the state in a busy loop until another thread
-                    // moves the slot on.
+                    // EMPTY and PENDING mean another thread still has to move the slot on; wait
+                    // with a growing back-off and read the state again until it does.
                     if (state == SlotStates.EMPTY || state == SlotStates.PENDING) {
+                        waitRounds = backOff(waitRounds);
                         continue;
                     }
                     if (state != SlotStates.WAITING && state != SlotStates.INSERTED && state != SlotStates.PREPARED) {
@@ -63,8 +74,10 @@
                 }
             } else {
                 // A failed swap means the state changed meanwhile, so the loop reads it again
-                // instead of overwriting the newer state.
+                // instead of overwriting the newer state. The change shows that the other side is
+                // making progress, so any back-off built up so far starts over.
                 if (!casState(slot, state, secondHalf ? SlotStates.RESUMED : SlotStates.CANCELLED)) {
+                    waitRounds = 0;
                     continue;
                 }
                 setElement(slot, null);
@@ -75,6 +88,40 @@
             }
             return;
         }
+    }
+
+    /*
+     * Waits once for a slot that another thread still has to move on and returns the round count
+     * to pass in next time. The first SPIN_ROUNDS rounds return at once, so a short hand-over
+     * costs no more than a re-read; the next YIELD_ROUNDS rounds give the processor to other
+     * threads; after that each round parks, starting at MIN_PARK_NANOS and doubling up to
+     * MAX_PARK_NANOS. The count stops growing once the longest park is reached, so it never
+     * overflows however long the wait lasts. The interrupt flag is left as it is.
+     */
+    private static int backOff(int rounds) {
+        if (rounds < SPIN_ROUNDS) {
+            return rounds + 1;
+        }
+        if (rounds < SPIN_ROUNDS + YIELD_ROUNDS) {
+            Thread.yield();
+            return rounds + 1;
+        }
+        long nanos = parkNanosFor(rounds - SPIN_ROUNDS - YIELD_ROUNDS);
+        LockSupport.parkNanos(nanos);
+        return nanos >= MAX_PARK_NANOS ? rounds : rounds + 1;
+    }
+
+    /*
+     * Park time for the given park round: MIN_PARK_NANOS doubled once per round, capped at
+     * MAX_PARK_NANOS. With the values above the rounds park 1, 2, 4, ... microseconds and reach
+     * the cap of one millisecond at round 10.
+     */
+    static long parkNanosFor(int parkRound) {
+        long nanos = MIN_PARK_NANOS;
+        for (int r = 0; r < parkRound && nanos < MAX_PARK_NANOS; r++) {
+            nanos <<= 1;
+        }
+        return Math.min(nanos, MAX_PARK_NANOS);
     }
 
     public final boolean casState(int i, Object obj, Object obj2) {
